On Android 9 (API 28) and newer, a GIF whose image data is cut off or damaged partway through gets an empty cell in the grid, even when much of its picture could still be read. The user then cannot tell which GIF the cell stands for. Such a GIF should show whatever part of the picture can be decoded. An incomplete picture must not go into the thumbnail cache, because the file may still be in the middle of being written. Intact GIFs, missing files, files that are not images and read errors should behave as they do now.

On API 28 and up, the job calls `ImageDecoder.decodeBitmap` with a source made from `file` and a `GifTargetSizeListener`. `ImageDecoder` is strict by default: if it has read the header and then meets truncated or malformed pixel data, it throws a `DecodeException`, unless an `OnPartialImageListener` is set on the decoder and returns true. The job sets no such listener itself. The exception therefore reaches the surrounding error handling, the bitmap becomes null, and `setImageBitmap(null)` clears the cell. The rows that were already decoded are thrown away.

The platform hook for this is the partial image listener, and it has to be set while the header callback runs, because that is where the decoder instance is available. `GifTargetSizeListener` already occupies that callback. I therefore pass a lambda that first calls its `onHeaderDecoded` with the same three arguments, so the sizing still applies, and then sets the partial listener. I could instead fall back to `GifGridUtils.decodeThumbnail` when `ImageDecoder` fails. That would read the file a second time, and it would not tell me whether the result is complete. I could also put the partial handling into `GifTargetSizeListener`, but its name promises only sizing and other code probably uses it. One thing still has to be checked: if that class sets a partial listener of its own, mine replaces it, because mine is set afterwards.

The partial listener receives one of three error codes. `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` describe the content of the file, and keeping the decoded part is right for both. `SOURCE_EXCEPTION` means that reading the source itself failed, which says nothing about the GIF. For that code the listener returns false, so `decodeBitmap` throws and the cell is cleared as it is today.

The caching step has to change as well. At present every non-null bitmap goes into `thumbCache` under `cacheKey`. If a GIF is decoded while it is still being copied, a half picture stored there could outlive the copy, depending on how the key is derived. The IO block therefore has to report whether the bitmap is complete, and a bare `Bitmap` cannot carry that. I return a small private holder with the bitmap and an `isPartial` flag, and only complete results are put into the cache. The price is that a damaged GIF is not served from the cache on a later bind. That is already true today, since a null bitmap is never cached either.

Take a GIF on API 30 whose first frame stops halfway down. Under the present code `decodeBitmap` throws, the result is `cacheKey to null`, nothing is cached and the cell is empty. Under the new code the listener sees `SOURCE_INCOMPLETE` and sets `isPartial` to true. The bitmap comes back with its upper rows filled, the cache is skipped and the cell shows those rows. For an intact GIF the listener is never called, so `isPartial` stays false, and the bitmap is cached and shown as before.

A text file renamed to `.gif` fails before any header is decoded, so neither callback runs, the exception is thrown and the cell is still cleared. Below API 28 the job keeps using `decodeThumbnail`, and its result counts as complete because that call gives no sign of damage. A null from it still means no thumbnail. The flag is a captured local variable, which is safe because `decodeBitmap` calls both listeners before it returns.

Tests should run on API 28 or later with an intact GIF, the same GIF cut in the middle of its first frame, and a file with no valid header. The first must give an image and a cache entry, the second an image and no cache entry, and the third neither. It is also worth asserting that the truncated GIF's bitmap has the same dimensions as the intact one, because the sizing listener is applied to both.

@@ -1,11 +1,14 @@
 /*
  * Decodes one GIF file's thumbnail off the main thread and binds it to a grid cell. The cache key
  * and bitmap are built together on the IO dispatcher. A decoded bitmap goes into the grid
- * manager's thumbnail cache. The view holder is updated only if the owning scope is still active
+ * manager's thumbnail cache, unless the GIF data was cut off or malformed and only part of the
+ * picture could be decoded. The view holder is updated only if the owning scope is still active
  * and the holder still carries the GIF id it was bound with.
  */
 package app.lorritec.keyboard.gif
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
 import app.gif.GifTargetSizeListener
@@ -23,18 +26,16 @@
     suspend fun run(owner: CoroutineScope) {
         val initial = kotlinx.coroutines.withContext(Dispatchers.IO) {
             val cacheKey = GifGridManager.GifGridUtils.cacheKey(file)
-            val bmp =
+            val decoded =
                 if (file.isFile) {
                     try {
                         // API 28 and up decode through ImageDecoder with the sizing listener, and
                         // older releases use the grid utilities' decoder.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ImageDecoder.decodeBitmap(
-                                ImageDecoder.createSource(file),
-                                GifTargetSizeListener()
-                            )
+                            decodeWithImageDecoder()
                         } else {
                             GifGridManager.GifGridUtils.decodeThumbnail(file)
+                                ?.let { DecodedThumbnail(it, isPartial = false) }
                         }
                     } catch (ignored: kotlinx.coroutines.CancellationException) {
                         // Cancellation is rethrown so the coroutine still stops, while other
@@ -45,12 +46,14 @@
                         null
                     }
                 } else null
-            cacheKey to bmp
+            cacheKey to decoded
         }
         val cacheKey = initial.first
-        val bmp = initial.second
-        if (bmp != null) {
-             gifGridManager.thumbCache.put(cacheKey, bmp)
+        val decoded = initial.second
+        // A partial thumbnail is shown but not cached, because the file may still be being written
+        // and a later bind should decode it again.
+        if (decoded != null && !decoded.isPartial) {
+            gifGridManager.thumbCache.put(cacheKey, decoded.bitmap)
         }
         if (!owner.isActive) return
         val holder = viewHolder
@@ -59,7 +62,27 @@
             holder.cachedKey = cacheKey
             // A null bitmap clears the image, so a missing or undecodable file shows nothing
             // instead of a stale thumbnail.
-            holder.imageView.setImageBitmap(bmp)
+            holder.imageView.setImageBitmap(decoded?.bitmap)
         }
     }
+
+    // ImageDecoder throws by default when the image data is cut off or malformed. Here the part
+    // decoded up to that point is kept and marked as partial.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeWithImageDecoder(): DecodedThumbnail {
+        var isPartial = false
+        val bitmap = ImageDecoder.decodeBitmap(
+            ImageDecoder.createSource(file)
+        ) { decoder, info, source ->
+            GifTargetSizeListener().onHeaderDecoded(decoder, info, source)
+            decoder.setOnPartialImageListener { e ->
+                // A failure to read the file is not accepted, so it still throws.
+                isPartial = e.error != ImageDecoder.DecodeException.SOURCE_EXCEPTION
+                isPartial
+            }
+        }
+        return DecodedThumbnail(bitmap, isPartial)
+    }
+
+    private class DecodedThumbnail(val bitmap: Bitmap, val isPartial: Boolean)
 }
